A RoundLinearLayout always draws its rounded corners, and the only way to get square corners at runtime is to call setCornerRadius(0). That throws away the configured radius, and the layout keeps no copy of it and offers no getter, so a caller that wants square corners for a while, for example while the layout fills the screen, has to duplicate the radius from XML to restore it later. Callers should be able to switch corner drawing off and back on without losing the radius. Existing layouts must keep drawing corners by default.

Right now the layout hands all corner work to a RoundCornerView called impl, which is created in initCorners. dispatchDraw brackets the children with it: impl.drawOverlay(canvas) runs before super.dispatchDraw(canvas), and impl.drawContent(canvas) runs after. onLayout passes the same l, t, r, b values to impl.onLayout once super has laid out the children. setCornerRadius forwards to impl.setCornerRadius. The comment there says it plainly: only the helper stores the radius, and this layout keeps no copy of it.

That arrangement leaves a gap. The radius can be changed, but corner drawing cannot be switched off as a separate choice. A caller who wants square corners for a while, such as during a full-bleed state or a transition, can only pass 0 to setCornerRadius. From then on the radius is gone. It probably came from the corner_radius attribute in the GeneralRoundLinearLayout styleable, which impl read when it was built, and nothing on this class can return it. To restore it, the caller has to hard-code the same value a second time.

What I want is a boolean on the layout that decides whether impl takes part in drawing. While it is false, dispatchDraw calls only tick() and super.dispatchDraw, so the children draw as in a plain LinearLayout. impl keeps its radius and its bounds the whole time. Setting the flag back to true brings the old corners back with no extra input. The flag starts as true, so every existing layout, whether inflated from XML or built in code, draws exactly what it draws today.

I considered having the layout cache the radius itself, so that "disable" would mean setCornerRadius(0) and "enable" would put the cached value back. That does not hold up. The layout never sees the radius impl reads from XML, because the constructors pass attrs straight through, and caching it would mean reading the styleable a second time here. It would also make a zero radius mean two different things. A separate flag is simpler, and impl remains the only owner of the radius, which is what the existing comment promises.

The flag goes into dispatchDraw as two guards, one around impl.drawOverlay and one around impl.drawContent. The tick() call and super.dispatchDraw(canvas) stay unconditional and in the same order. Both calls are guarded by the same field in one draw pass on the UI thread, so neither can run without the other, and the bracket around the children cannot end up half open.

onLayout stays as it is. impl.onLayout keeps receiving bounds while corners are disabled, which is the point: if the layout is resized while corners are off, impl already has the current size when they come back on. I only extend the comment so that a later reader does not "optimise" that call behind the flag.

setCornerRadius also stays as it is. A radius set while corners are disabled is stored in impl like any other and takes effect when they are enabled again. impl probably requests a redraw of its own when the radius changes. While corners are off, that only repaints the children unchanged, which does no harm. I note this in the existing comment in setCornerRadius.

The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(), because dispatchDraw is the only place the flag affects drawing, and without a redraw the change would not appear until something else invalidated the view. A getter goes next to it, so that code toggling the state can query it. Both methods are public instance methods, added next to setCornerRadius with Chinese javadoc like the existing one. CornerLayout is not touched. The other round layouts probably implement it too, and adding the methods there would force every sibling to change for what is, for now, an option on this one layout.

The field is initialised to true in its declaration. Java runs field initialisers after the super constructor returns and before the rest of each constructor body, so the value is set before initCorners runs in all four constructors. That includes the API 21 constructor, where initCorners comes before ratio. LinearLayout does not draw during construction, so no dispatchDraw can see the field before it is assigned.

There is one edge case. Disabling corners on a layout whose radius is already 0 does nothing visible, but the state is still recorded, so a later setCornerRadius(12f) does not show until corners are enabled. That follows from the flag being independent of the radius, and I describe it in the setter's javadoc. Saving the flag across configuration changes would be a separate feature. It would touch the saved-state format, so I leave it out.

Two examples. Take a layout whose XML radius gives impl 16 pixels. Today, setCornerRadius(0f) squares it, and the caller has to remember 16 to call setCornerRadius(16f) later. After the change, setCornersEnabled(false) changes the flag and calls invalidate(). The next dispatchDraw skips drawOverlay and drawContent, and the children draw with square edges. setCornersEnabled(true) redraws with the 16-pixel corners impl never lost. In the second example, a new layout gets setCornersEnabled(true): the flag is already true, so the method returns without invalidating, and drawing is the same as today.

A test should check that a new layout reports isCornersEnabled() as true. It should check that disabling and re-enabling leaves impl's radius unchanged, and that setting the same value twice does not invalidate a second time. In a canvas-level test, the children should be drawn in both states, and the overlay and content drawing should appear only while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Applies the same corner delegation as the other round layouts to a LinearLayout. A
- * RoundCornerView made from the GeneralRoundLinearLayout styleable draws around the children,
- * receives layout bounds and owns the radius. The static helpers return constants and change no
- * state.
+ * RoundCornerView made from the GeneralRoundLinearLayout styleable draws around the children
+ * while corners are enabled (the default), always receives layout bounds and owns the radius.
+ * Turning corners off keeps that radius for when they are turned back on. The static helpers
+ * return constants and change no state.
  */
 package app.base.core.widget.view.round.layout;
 
@@ -29,6 +30,12 @@
      * a null check.
      */
     private RoundCornerView impl;
+
+    /**
+     * Whether impl takes part in dispatchDraw. True by default, so a layout draws its corners as
+     * before until it is switched off; impl keeps its radius and bounds in both states.
+     */
+    private boolean cornersEnabled = true;
 
     public RoundLinearLayout(Context context) {
         // Passes a null AttributeSet, so the helper has no XML radius to read.
@@ -65,16 +72,23 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Overlay before super.dispatchDraw and content after it; this order brackets the
-        // children.
-        impl.drawOverlay(canvas);
+        // children. With corners disabled both impl calls are skipped together and the children
+        // draw as in a plain LinearLayout.
+        if (cornersEnabled) {
+            impl.drawOverlay(canvas);
+        }
         tick();
         super.dispatchDraw(canvas);
-        impl.drawContent(canvas);
+        if (cornersEnabled) {
+            impl.drawContent(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are laid out by super before impl.onLayout gets the same l, t, r, b values.
+        // This also runs while corners are disabled, so impl has current bounds when they are
+        // enabled again.
         super.onLayout(changed, l, t, r, b);
         tick();
         impl.onLayout(changed, l, t, r, b);
@@ -87,9 +101,32 @@
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Only the helper stores the radius; this layout keeps no copy of it.
+        // Only the helper stores the radius; this layout keeps no copy of it. A radius set while
+        // corners are disabled is kept and shows once they are enabled again.
         impl.setCornerRadius(cornerRadius);
         check(280962409, 0.12235403F, true, 0.473079732715471);
+    }
+
+    /**
+     * 开启或关闭圆角绘制，关闭时保留已设置的圆角大小，重新开启后恢复
+     *
+     * @param enabled true 绘制圆角，false 按普通线性布局绘制子视图
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制圆角
+     *
+     * @return true 表示正在绘制圆角，默认为 true
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     public static boolean check(int number, float ratio, boolean flag, double value) {
